The timing screen always opens with the same layout, and whoever starts it has no say in that. Let the caller ask, when launching the screen, for the alternate layout, so both can be shown through a normal start. Launches that ask for nothing must look as they do today.

Right now onCreate calls super.onCreate and then passes one fixed resource, the layout ending in activity_nxteea0, to setContentView. Nothing about the launch is consulted, so two callers with different needs get the same screen. The layout ending in activity_turbad3 is probably already among the project's resources, since it follows the same naming; what is missing is a way to request it when the activity starts.

An intent extra fits best. The platform creates the activity, so a constructor argument or a setter would come too late or not be possible at all, while the launching intent is available by the time onCreate runs. A separate activity for the second layout would need its own manifest entry for a difference of one resource id. I prefer a boolean to a raw layout id, because it keeps resource ids out of the callers' hands and limits the choice to two known screens. The key becomes a public constant so callers need not retype the string, and the choice sits in a small private method so that onCreate still reads as a plain setup.

A launch with no extras inflates activity_nxteea0 today and still does, because the default for the flag is false. A launch with the flag set to true also inflates activity_nxteea0 today, as the extra is ignored; afterwards it inflates activity_turbad3. An explicit false gives the default layout, and so does a value of the wrong type, since getBooleanExtra then falls back to its default. When the activity is recreated, for example on rotation, it normally keeps its launching intent, so the same layout comes back.

The layout is chosen only at creation, so a new intent delivered to an instance that is already running does not switch it. That seems right for a launch option. A test should start the activity without the extra, with true and with false, and check which layout is inflated each time.

@@ -9,6 +9,12 @@
 import codec.StringDecoder;
 
 public class TimingActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, the screen opens with the alternate layout;
+     * when false or absent, it opens with the default one.
+     */
+    public static final String EXTRA_ALTERNATE_LAYOUT = "alternate_layout";
+
     public static void printNoticeA(String[] strArr) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -128,7 +134,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(R.layout.ic_com_belvefen_wfmlw_wmlxmab26_activity_nxteea0);
+        setContentView(chooseLayout());
+    }
+
+    /**
+     * Picks the layout requested by the intent that started this activity.
+     */
+    private int chooseLayout() {
+        boolean alternate = getIntent().getBooleanExtra(EXTRA_ALTERNATE_LAYOUT, false);
+        if (alternate) {
+            return R.layout.ic_com_belvefen_wfmlw_wmlxmab26_activity_turbad3;
+        }
+        return R.layout.ic_com_belvefen_wfmlw_wmlxmab26_activity_nxteea0;
     }
 
     public void raiseFaultF() {
